getDataScale can return the wrong frame. It decides whether to seek from the time of the last stored frame, not from where the native handle actually is. After the public seek moves the handle, or after a seek followed by a failed decode, a request close to the old frame time is decoded from the wrong position. The near-pts shortcut also hands back the stored frame when it was made for other bounds, comes after the requested time, or dates from before the handle was moved. Each returned frame should match the requested time and bounds.

The model kept for each clip holds two pieces of state that getDataScale uses. It holds the last frame with the bounds and time it was made for, and it holds the native handle. The method reads the handle's position with WXMedia.getPts once, but it uses that value only for the shortcut. The seek decision compares the request with videoTempModel.getTimeMs(), which is the time of the stored frame. That is only the handle's position if nothing has moved the handle since that frame was decoded.

Two things in this class move the handle behind the model's back. The public seek(clipId, us) calls WXMedia.seek and leaves the model untouched. Take a stored frame at 1000 and an external seek to 8000. A request for 1200 then gives 1200 ≥ 1000 and a distance of 200, so the present test skips the seek. The native call is asked for 1200 while the handle sits at 8000. It probably hands back whatever is near 8000, and that frame is stored and labelled 1200.

The second case is the failure path. Suppose the last time is 1000 and a request for 1600 seeks and then fails in getDataSacle. The model keeps 1000, as its comment says, but the handle is now around 1600. A following request for 1200 is forward and within 500 of 1000, so again no seek happens.

The cause is that the wrong number drives the decision, so the fix is to make the seek test use pts, which is already fetched. The new test seeks when us < pts or when us - pts > 500. That keeps the existing meaning of "backwards" and "too far forward". In both bad cases above the request now seeks: 1200 against 8000, and 1200 against about 1600. In the normal forward path, with pts 1000, a request for 1300 still decodes without seeking, and 1600 or 900 still seek. I considered clearing or moving the stored time on failure or in seek() instead. That would break the exact-match cache at the top of the method, because the stored time is also the key for the kept frame. Leaving timeMs as "which frame is kept" and pts as "where the handle is" keeps the two meanings apart.

One behaviour does change. When pts is only slightly past the request, 1 to 100 ahead, the old code did not seek as long as the request was neither behind the stored time nor more than 500 past it. The new code seeks back. Native decoding probably cannot produce a time it has already passed without a seek, so this is what the request needs. It is also the same direction the old test took whenever the request fell behind the stored time.

The shortcut has its own flaws. For us > 0 it fires whenever pts - us lies strictly between 100 and 200, and it never checks that the stored frame fits the request. If the previous call used other bounds, the caller gets a buffer of another size while asking for new bounds. If no frame has been decoded yet, the model probably still has its default bounds and no buffer, and it is returned anyway. If the stored frame lies after us, a later frame is relabelled as an earlier time. With a stored frame at 0, an external seek to 5000 and a request for 4850, the offset is 150 and the frame from 0 comes back labelled 4850.

So the shortcut gains three conditions. The requested bounds must equal getOutWidth and getOutHeight. The stored time must be at or before us. And pts - getTimeMs() must be below 200, which means the handle still sits in the window the stored frame came from. Because offset > 100 together with timeMs ≤ us already forces pts - timeMs > 100, the new bound only cuts off frames from far earlier positions. With a stored frame at 980, pts 1150 and a request for 1000 at the same bounds, the offset is 150 and the gap is 170, so the frame is reused as before. With the external-seek case above, the gap is 5000, so the shortcut is refused. The seek test then sees 4850 < 5000 and seeks.

When the shortcut is refused for differing bounds while pts is past us, the new seek test sends the handle back. That matches the need: a new size has to be decoded at us. The us > 0 guard stays as it is. The exact-match cache at the top is left alone. A stored frame with identical time and bounds is the right frame whatever the handle did since, because it is returned without touching native state.

The comments need mending so they stay true. The shortcut comment gains the new conditions and an example that passes them. The seek comment now speaks of pts rather than the last time. The failure comment says that the seek is no longer lost track of. The class header and the public seek method get a sentence saying that getDataScale follows the handle's real position. Nothing about the sizing loop, the buffer layout or the returned values changes.

A test against a stubbed WXMedia should pin down several cases. After an external seek to 8000 with a stored frame at 1000, a request for 1200 seeks to 1200. After a failed decode following a seek to 1600, a request for 1200 seeks. The shortcut is refused for other bounds, for a stored time after us, and for a stored frame 5000 behind pts. The shortcut still fires for a stored frame at 980, pts 1150, a request for 1000 and the same bounds. Forward steps within 500 of pts still decode without seeking.

@@ -3,7 +3,9 @@
  * it produced in a VideoTempModel, and serves scaled frames, positions and seeks on those handles.
  * Every method holds WXMediaLock, so map updates and native calls from different threads never
  * interleave. A clip must go through openVideo before getDataScale, getVideoTimeMs or seek can use
- * it; for unknown ids those return null or -1. closeVideo and closeAllVideo close the native
+ * it; for unknown ids those return null or -1. getDataScale judges where a handle stands from its
+ * pts rather than from the stored frame, so seek and failed decodes cannot leave it decoding from
+ * the wrong place. closeVideo and closeAllVideo close the native
  * handles and drop them from the map.
  */
 package com.pelnemex.beecut.mgr;
@@ -72,9 +74,16 @@
 
             int pts = WXMedia.getPts(ptr);
             // If the handle's current pts is 101 to 199 past the requested time, the stored buffer
-            // is handed back with only the time updated; e.g. us 1000 and pts 1150 give offset
-            // 150, so nothing is decoded.
-            if (us > 0) {
+            // is handed back with only the time updated; e.g. last frame at 980, us 1000 and pts
+            // 1150 give offset 150, so nothing is decoded. The stored frame must have been made
+            // for the same bounds, at or before the requested time and less than 200 before pts;
+            // otherwise it has another size, shows a later time, or comes from a position the
+            // handle has since left, e.g. after seek moved it.
+            if (us > 0
+                    && maxOutWidth == videoTempModel.getOutWidth()
+                    && maxOutHeight == videoTempModel.getOutHeight()
+                    && videoTempModel.getTimeMs() <= us
+                    && pts - videoTempModel.getTimeMs() < 200) {
                 int offset = pts - us;
                 if (offset > 100 && offset < 200) {
                     videoTempModel.setTimeMs(us);
@@ -82,10 +91,11 @@
                 }
             }
 
-            // Seeks only when going backwards or jumping more than 500 from the last time; e.g.
-            // with last time 1000, a request for 1300 decodes forward without seeking, while 1600
-            // or 900 seeks first.
-            if (us < videoTempModel.getTimeMs() || Math.abs(us - videoTempModel.getTimeMs()) > 500) {
+            // Seeks only when the requested time lies before the handle's pts or more than 500
+            // past it. The pts is where the handle really is, also after seek or after a failed
+            // decode, while the stored time only names the kept frame; e.g. with pts 1000, a
+            // request for 1300 decodes forward without seeking, while 1600 or 900 seeks first.
+            if (us < pts || us - pts > 500) {
                 WXMedia.seek(ptr, us);
             }
             int width = WXMedia.getWidth(ptr);
@@ -110,7 +120,8 @@
             long currentTime = System.currentTimeMillis();
             int ret = WXMedia.getDataSacle(ptr, us, buffer.array(), width, height);
 
-            // On a native failure the model keeps its previous frame, size and time.
+            // On a native failure the model keeps its previous frame, size and time. A seek made
+            // above is not lost track of, as the next call decides from the handle's pts.
             if (ret < 0) {
                 return null;
             }
@@ -151,6 +162,10 @@
         }
     }
 
+    /**
+     * Moves the clip's handle without touching its stored frame; the next getDataScale call sees
+     * the new position through the handle's pts and seeks or decodes from there.
+     */
     public int seek(String clipId, int us) {
         synchronized (WXMediaLock) {
             if (!mVideoMap.containsKey(clipId)) {
